A WeChat share can vanish without any word to the caller. When WeChat is not installed, when a timeline share is asked of a client too old for the timeline, or when the API refuses the request, nothing reaches the share listener: neither success nor failure. Worse, a remote thumbnail is often downloaded first, only to be thrown away. Callers must get a share failure in each of these cases, and the cases that can be known beforehand should be reported before any thumbnail work starts. The existing behaviour for a failed image load must stay as it is.

Today `directShare` builds a `SendMessageToWX.Req`, picks a scene and fills in the web page message. It then does one of two things. If there is an image URL, it loads the image through `ImageLoader` and calls `api.sendReq(req)` inside `onLoadingComplete`. Otherwise it decodes the app icon, sets the thumbnail and calls `api.sendReq(req)` straight away. The only route to the listener in this method is `deliverShareFail` in `onLoadingFailed`. Any later result probably arrives through WeChat's own callback into the app, which only happens if WeChat actually received a request.

That leaves gaps. `api.sendReq` returns a boolean, and both call sites ignore it. If WeChat is missing, or the request is rejected for some other reason, the call most likely returns false and WeChat never calls back. `shareListener` has already been stored, but nothing ever calls it, so the caller sits waiting. The class already knows how to ask the two questions that matter. `isWxInstalled` asks the API whether the app is present. `isSupportCircle` checks `getWXAppSupportAPI() >= 0x21020001`. `directShare` uses neither. The service layer exposes both to callers, but nothing forces a caller to check them before sharing, and a timeline share can be started against a client that cannot take it.

Two examples show the gap. Take a share whose media is not `WXFriend` and has a non-blank image URL, on a device without WeChat. Today the scene becomes `WXSceneTimeline`, the image is fetched over the network, scaled to 60 by 60 and compressed. Then `sendReq` is called, probably returns false, and the listener hears nothing. With the change, the install check fails right after the scene is chosen. `deliverShareFail` gets a `SocialException` wrapping an `IllegalStateException` that says WeChat is not installed, and no image is loaded. Now take a `WXFriend` share with a blank image URL, where WeChat is installed but `sendReq` returns false. Today the icon is decoded, recycled and sent, and again nothing follows. With the change, the same steps run, and then the false return becomes a share failure.

The checks go right after the scene is decided, because the timeline check needs `req.scene`. They go after `this.shareListener = shareListener`, so `deliverShareFail` reaches the current listener. Each check returns early. That stops the request from being sent and stops the thumbnail from being built. The install check comes first. When WeChat is absent, `getWXAppSupportAPI` most likely reports nothing useful, and "not installed" is the more accurate message in that case. A `WXFriend` share skips the timeline check, since chats do not depend on that API level. This matches how `isSupportCircle` is meant to be used.

Checking up front does not cover everything. WeChat can still refuse a request that passed both checks, so the return value of `sendReq` must be honoured too. Both send sites should route through one small private helper. It calls `api.sendReq(req)` and calls `deliverShareFail` when the result is false. The two branches then cannot drift apart, and the anonymous listener can call the helper directly because it is an inner class of the handler. A true result changes nothing: the request is out, and any later outcome comes back the way it does today.

I considered leaving the checks to callers, since the service layer already offers `isWxInstalled` and `isSupportCircle`. That would keep the silent hang for every caller that forgets, and the send-time refusal would stay unreported. I also considered just logging the false return. That does not help a caller who waits on the listener. Reporting through `deliverShareFail` fits what the class already does for image failures.

I wrap the cause in an `IllegalStateException` and pass it to `SocialException` through the constructor the file already uses with `failReason.getCause()`, which takes a `Throwable`. No new import is needed, and I call no constructor the file does not already use. The messages are plain English describing each condition. Nothing in the stored format or in the request sent to WeChat changes: scene, transaction, title, description and thumbnail are all built exactly as before.

Some edge cases. `deliverShareFail` is now sometimes called on the caller's own thread, synchronously inside `directShare`, instead of from an image loader callback. `SocialAdapter` holds a main-looper `handler`, so it probably posts the callback, but that still has to be checked. Either way, callers get one failure per share. The `onLoadingCancelled` retry still reloads, and a later `onLoadingComplete` now goes through the helper, so a refused send after a retried load is reported as well. A failed image load still ends in a failure with no request sent, as before.

The header comment must now match. It currently says a failed image load is the way a share ends in failure without a request. It should also say that a missing WeChat, an unsupported timeline, or a refused request is reported as a share failure. The comment on the constructor still holds, and so does the one on `isSupportCircle`.

A test should use a mocked `IWXAPI`. When `isWXAppInstalled` returns false, the listener should get exactly one failure and `sendReq` should never be called, with or without an image URL. When the support level is below `0x21020001`, a timeline share should fail before any send, while a `WXFriend` share is still sent. When `sendReq` returns false, a failure should be delivered. When it returns true, no failure should be delivered.

@@ -3,7 +3,9 @@
  * instance. The constructor creates and registers the API object that directShare and the query
  * methods use. directShare builds the request and attaches a 60 by 60 JPEG thumbnail, taken from
  * the media's image or else the app icon. Only then is the request sent, so an image that fails to
- * load ends in a share failure and no request is sent.
+ * load ends in a share failure and no request is sent. A share is also reported as failed, with
+ * nothing loaded or sent, when WeChat is not installed or a timeline share meets a client too old
+ * for it, and when WeChat refuses the request handed to it.
  */
 package com.belrerex.social.hander;
 
@@ -66,6 +68,16 @@
 		}else{
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
+		// Nothing can be sent without WeChat, and the timeline needs a recent enough client:
+		// report these as share failures up front instead of loading a thumbnail for nothing.
+		if(!isWxInstalled()){
+			deliverShareFail(new SocialException(new IllegalStateException("WeChat is not installed")));
+			return;
+		}
+		if(req.scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportCircle()){
+			deliverShareFail(new SocialException(new IllegalStateException("WeChat does not support timeline sharing")));
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = media.getShareUrl();
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -93,7 +105,7 @@
 					// The loaded image is scaled to 60 by 60 and compressed as JPEG before the
 					// request goes out.
 					msg.thumbData = ImageUtil.bitmap2Bytes(ImageUtil.zoomBitMap(loadedImage, 60, 60),Bitmap.CompressFormat.JPEG);
-					api.sendReq(req);
+					sendRequest(req);
 				}
 	
 				@Override
@@ -109,10 +121,20 @@
 			// The icon bitmap is decoded only for this thumbnail and recycled once its bytes are
 			// taken.
 			bitmap.recycle();
-			api.sendReq(req);
+			sendRequest(req);
 		}
 		
 		
+	}
+
+	/**
+	 * Hands the request to WeChat and reports a share failure when the API refuses it, since
+	 * no callback will ever come back for a request that was never sent.
+	 */
+	private void sendRequest(SendMessageToWX.Req req){
+		if(!api.sendReq(req)){
+			deliverShareFail(new SocialException(new IllegalStateException("WeChat refused the share request")));
+		}
 	}
 
 	public IWXAPI getWxApi(){
